The scrim drawable in this layout is bound as the drawable's callback while attached, but the view never accepts it as one of its own drawables. Because of that, a drawable used as insetForeground cannot get the layout redrawn when it changes itself, animated drawables never advance, and state-list drawables never see the view's pressed, focused or enabled state. The drawable is also never told whether it is visible. The scrim should behave like any other drawable a view owns: follow the view's state, redraw and animate while shown, and stop when hidden or detached.

The layout loads one drawable from the insetForeground attribute in init and keeps it in scrimDrawable. draw paints it four times, once per inset band, after super.draw so it sits above the children. In onAttachedToWindow the drawable's callback is set to this view, and in onDetachedFromWindow it is cleared. The comment there says this lets the drawable request redraws on the view, and that is the part that does not hold.

When a drawable calls invalidateSelf or scheduleSelf, the request goes to its callback, which is this view. The platform's View.invalidateDrawable and View.scheduleDrawable both begin by asking verifyDrawable whether the drawable belongs to the view. The base implementation only recognises the background and the foreground, and this layout does not override it, so it answers false for scrimDrawable and both requests are dropped. Binding the callback currently has no effect at all. For a plain color drawable nobody notices, because the color never changes after inflation. For anything else the failure shows at once.

Take an AnimationDrawable or an animated vector as insetForeground. Its first frame is painted after fitSystemWindows posts the redraw, and every later frame it schedules is discarded by scheduleDrawable, so the strips stay on frame one for good. Take a level-list or color-state drawable whose colour changes at runtime. It calls invalidateSelf, invalidateDrawable rejects it, and the strips keep the old look until something unrelated redraws the layout. Once verifyDrawable returns true for scrimDrawable, both requests reach the view. The animation advances and the change shows on the next frame.

State is the second gap. A view passes its drawable state to its drawables in drawableStateChanged, and again the base class only knows the background and foreground. A StateListDrawable used as the scrim therefore always sits in its default state. If it has a disabled entry and the layout is disabled, the enabled look is still painted, because setState is never called on it. The fix is to override drawableStateChanged, pass getDrawableState() to the drawable when it is stateful, and invalidate when setState reports a change. The invalidate only happens when insets is non-null, since before the first fitSystemWindows draw paints nothing anyway. The initial state also needs applying once, because the drawable is loaded after the view has already built its state. I set it in init right after reading the attribute. jumpDrawablesToCurrentState gets the matching override, so a state change the framework wants applied without animation, for example when the layout is first shown, does not fade in through a selector's enter and exit durations.

Visibility is the third piece. Animated drawables use setVisible to decide whether to keep running, and nothing calls it here. An AnimationDrawable that is already running keeps scheduling frames after the layout is detached or set GONE. On attach I set the drawable visible when getVisibility() is VISIBLE. On detach I set it invisible before clearing the callback, so the last scheduling request cannot land on a view that is going away. An override of setVisibility forwards later changes. That override has to tolerate a null scrimDrawable, because the View constructor applies android:visibility from the attributes before init has loaded the drawable. The null check covers that, and the drawable then picks up its visibility in onAttachedToWindow.

I considered leaving onAttachedToWindow as it is and calling invalidate from the spots where the drawable might change. The layout cannot know when a drawable invalidates itself, though, and scheduled animation frames come through scheduleDrawable, which has no other entry point. verifyDrawable is the hook the platform expects for this, and ImageView and the foreground handling rely on it in the same way. I also considered routing the scrim through the view's foreground, which the platform already tracks. That would paint it over the whole view instead of the four bands, so it does not fit.

There is a small API question. jumpDrawablesToCurrentState on View and jumpToCurrentState on Drawable only exist from API 11. Overriding the method is harmless on older releases because the framework never calls it there, and the body only runs where both methods exist. None of the other calls are new to the platform: verifyDrawable, drawableStateChanged, getDrawableState, isStateful, setState and setVisible have been on View and Drawable from the start.

Nothing changes in how the strips are measured or painted. draw still paints top, bottom, left and right with the same bounds, the scroll offset still applies, and fitSystemWindows still copies the insets, consumes them and switches drawing on only when a drawable exists. With a plain colour as insetForeground the painted result is identical. The new overrides either see a drawable that is not stateful and skip setState, or forward a visibility flag that a colour drawable ignores.

The constructors keep their signatures, so the existing test that builds the layout from an activity and an attribute set still compiles and behaves the same. setOnInsetsCallback and the OnInsetsCallback interface are left alone. The class header comment and the comment in onAttachedToWindow both describe the callback binding, so I reword them to match what now happens: the drawable is accepted by verifyDrawable, follows the view's state and is visible only while the view is attached and shown.

Edge cases follow from the null handling. With no insetForeground, scrimDrawable is null, every new override reduces to the super call, and verifyDrawable compares a real drawable against null, which is false, so it falls through to super as before. With a drawable set but fitSystemWindows not yet called, state changes still reach the drawable but no invalidate is issued, because draw would not paint anything yet. If the view is detached while the drawable is mid-animation, setVisible(false, false) stops it. When the view is reattached, setVisible(true, false) lets it run again.

A test should pin down four things. verifyDrawable returns true for the drawable loaded from insetForeground and false for an unrelated drawable. After setEnabled(false) the scrim drawable's state no longer contains the enabled flag. After detaching, the drawable reports isVisible() as false, and after setVisibility(GONE) on an attached layout it reports false as well. A fourth check can confirm that invalidateSelf on the scrim marks the view dirty once insets have been applied.

@@ -4,7 +4,9 @@
  * disables the view's own drawing. fitSystemWindows keeps a copy of the insets, re-enables drawing
  * only if a drawable was loaded, and posts a redraw for the next frame. draw paints the top,
  * bottom, left and right strips. The drawable's callback is bound to this view for as long as it
- * is attached.
+ * is attached, and verifyDrawable accepts it, so its own invalidations and animation frames reach
+ * this view. It follows the view's drawable state and is visible only while the view is attached
+ * and shown.
  */
 package com.mivorio.dev459376.app636508;
 
@@ -53,6 +55,11 @@
       if (a != null) {
          scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
          a.recycle();
+         if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            // The view's state is already built by now, so it is applied once here;
+            // drawableStateChanged keeps it current afterwards.
+            scrimDrawable.setState(getDrawableState());
+         }
          setWillNotDraw(true);
       }
    }
@@ -110,8 +117,10 @@
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (scrimDrawable != null) {
-         // Lets the drawable request redraws on this view; onDetachedFromWindow clears it.
+         // Lets the drawable request redraws and schedule animation frames on this view, which
+         // verifyDrawable accepts; onDetachedFromWindow clears it again.
          scrimDrawable.setCallback(this);
+         scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
       }
    }
    
@@ -119,8 +128,45 @@
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       if (scrimDrawable != null) {
+         // Stops any running animation before the callback goes away.
+         scrimDrawable.setVisible(false, false);
          scrimDrawable.setCallback(null);
       }
    }
    
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this, invalidateDrawable and scheduleDrawable ignore the scrim, so a drawable
+      // that changes or animates never gets this view redrawn.
+      return who == scrimDrawable || super.verifyDrawable(who);
+   }
+   
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      if (scrimDrawable != null && scrimDrawable.isStateful()) {
+         // Nothing is painted before fitSystemWindows, so a redraw is only needed after it.
+         if (scrimDrawable.setState(getDrawableState()) && insets != null) {
+            invalidate();
+         }
+      }
+   }
+   
+   @Override
+   public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      if (scrimDrawable != null) {
+         scrimDrawable.jumpToCurrentState();
+      }
+   }
+   
+   @Override
+   public void setVisibility(int visibility) {
+      super.setVisibility(visibility);
+      // The View constructor can call this before init has loaded the drawable.
+      if (scrimDrawable != null) {
+         scrimDrawable.setVisible(visibility == VISIBLE, false);
+      }
+   }
+   
 }
